A QQ login whose response has `access_token`, `expires_in` and `openid` all present, but one of them empty, is still reported as a success (code 0). The session token is never stored, and the openid may be empty. Such a response should be reported as a failure (code 2), the same as a missing field, so callers never treat an unusable login as signed in.

In `onComplete`, the three fields are read with `getString`. A missing key throws `JSONException` and ends in the catch with code 2. A key that is present but empty does not throw. In that case the existing check `!accessToken.isEmpty() && !expiresIn.isEmpty() && !openId.isEmpty()` only decides whether `manager.tencent` gets the token and openid. Execution then falls through to `onResult(0, openId)` either way. So a half-empty response is reported as a successful login, but the shared tencent object was never given a session.

Take `{"access_token":"abc","expires_in":"","openid":"X"}`. Today it skips both `manager.tencent.a` calls and reports 0 with "X". Now take `{"access_token":"abc","expires_in":"7776000","openid":""}`. Today it reports 0 with an empty openid. With the fix, both report 2 with null. A complete response still calls `manager.tencent.a(accessToken, expiresIn)` and `manager.tencent.a(openId)` and then reports 0 with its openid, exactly as before.

I invert the check so it becomes an early failure branch. If any field is empty, the listener checks `loginCallback` for null, reports 2 and returns. Otherwise it hands the values to tencent unconditionally and reports 0. This mirrors the null-response and empty-object branches above it, which also report 2 and return. It keeps a single success path, so success always implies that tencent was given the session. I considered throwing a `JSONException` to reuse the catch block. That would print a stack trace for what is only bad data, and it would blur the meaning of the catch comment, so an explicit branch is clearer. Returning from inside the try is fine because nothing follows it.

The header comment currently lists only "a missing field" as a cause of code 2. It also describes passing the fields to tencent as conditional on all three being non-empty. Both statements need updating to say that missing or empty fields give 2, and that a success always passes the fields to tencent. Tests should cover each field being empty in turn and expect code 2 with null, plus a complete response, which should still yield 0 and the openid.

@@ -1,9 +1,9 @@
 /*
  * Turns the QQ SDK's login callbacks into one LoginCallback.onResult call on the manager's
- * loginCallback: 1 on cancel, and 2 on an SDK error, a null or empty response or a missing field.
- * Otherwise it reports 0 with the openid. Each path first checks loginCallback for null, so
- * nothing is reported while no callback is set. When all three response fields are non-empty, they
- * are passed to the manager's shared tencent object before the result is reported.
+ * loginCallback: 1 on cancel, and 2 on an SDK error, a null or empty response or a missing or
+ * empty field. Otherwise it reports 0 with the openid. Each path first checks loginCallback for
+ * null, so nothing is reported while no callback is set. On success all three response fields are
+ * passed to the manager's shared tencent object before the result is reported.
  */
 package com.jallevo.qq;
 
@@ -54,10 +54,15 @@
             accessToken = jsonResponse.getString("access_token");
             expiresIn = jsonResponse.getString("expires_in");
             openId = jsonResponse.getString("openid");
-            if (!accessToken.isEmpty() && !expiresIn.isEmpty() && !openId.isEmpty()) {
-                manager.tencent.a(accessToken, expiresIn);
-                manager.tencent.a(openId);
+            if (accessToken.isEmpty() || expiresIn.isEmpty() || openId.isEmpty()) {
+                // A present but empty field is as unusable as a missing one.
+                if (manager.loginCallback != null) {
+                    manager.loginCallback.onResult(2, null);
+                }
+                return;
             }
+            manager.tencent.a(accessToken, expiresIn);
+            manager.tencent.a(openId);
             if (manager.loginCallback != null) {
                 manager.loginCallback.onResult(0, openId);
             }
